When the page calls the bridge's "exit" handler, it can send data along, such as a result or the reason for leaving. Today that data is only written to the log and then thrown away. The activity gets a bare exit message and cannot react to what the page said. Also, if the page calls "exit" or "getNativeData" with no data at all, the handler can fail before it replies, and the page is left waiting.

The activity should get the page's exit data, parsed as JSON, together with the exit message. Both handlers should still reply when the page sends nothing or sends something that is not JSON.

Both registered handlers start the same way. They log the raw `data`, then run `new JSONObject(data.toString())` inside a try that catches only `JSONException`, and log the parsed object if that works. In "getNativeData" the parse exists only for the log, and the reply is always `jsonData`. In "exit" the parse is thrown away too. The page gets "退出" back, and then `handler.sendEmptyMessage(ConstantRenJiao.EXIT_SUISHENTING_MODULE)` posts a message with no payload. Whatever the page put in its exit call never reaches the native side. The activity builds this client with its own `Handler`, so it is the party that would want that payload, for example to save a result or to decide where to go next.

There is a second problem in the same lines. `data.toString()` is called on whatever the base bridge hands over. When the page calls a handler with no argument, `data` is probably null. That throws a `NullPointerException`, and the catch for `JSONException` does not handle it. The reply is never sent, and in the "exit" case the exit message is never posted either. So a page that calls exit with no argument would not close the module. Any plan to forward the payload has to decide what "no payload" means, so both issues belong in one piece of work.

My plan is to pull the parse into one private helper that both handlers call. It returns a `JSONObject` or null. Null data gives null with a short log line. Data that is already a `JSONObject` is returned as it is. Anything else goes through `new JSONObject(data.toString())`, and a `JSONException` is printed the same way as now and gives null. The handlers keep their own `Log.e` lines with the same texts, printed only when parsing worked, just as the logs are printed only after a successful parse today. The comment in "getNativeData" that says a parse failure is printed and the reply is still sent does not cover missing data, so it gets rewritten.

For delivery, I am choosing `handler.obtainMessage(ConstantRenJiao.EXIT_SUISHENTING_MODULE, jsonObject)` followed by `handler.sendMessage(message)`. The `what` code stays the same, so whatever switch the activity uses on exit still matches without changes, and `obj` carries the parsed payload. A message sent with `sendEmptyMessage` already has a null `obj`, so an activity that never reads `obj` sees no difference. I considered a listener interface or a new constructor argument. That would change the constructor the activity calls today, and the class already uses a `Handler` to talk back. A `Bundle` would mean turning the JSON back into a string for no benefit, because the message stays in the same process. The order does not change: the page gets its reply first, and then the message is queued.

Here is an example with a JSON string. The page calls exit with `{"score":80}`. Today the log shows the parsed object, the page gets "退出", and the activity gets a message whose `what` is `EXIT_SUISHENTING_MODULE` and whose `obj` is null. Afterwards the log and the reply are the same, and `obj` is a `JSONObject` holding `score` 80. Now the case with no data. Today, if `data` is null, `data.toString()` throws, so there is no reply and no message. Afterwards the helper logs that no data arrived, the page gets "退出", and the activity gets the exit message with `obj` null. A non-JSON string such as `bye` behaves the same before and after: the stack trace is printed and an exit message is posted with a null payload.

The `instanceof JSONObject` branch matters because the base bridge probably turns the page's JSON into a `JSONObject` before calling the handler. Today that object is printed and parsed again into a copy. Reusing it avoids that round trip, and the activity gets the same object the bridge built. The handler is done with it once the message is queued, so sharing it is safe. If the base class actually passes strings, the normal parse path covers that.

"getNativeData" gains only the robustness. Its reply is still the stored `jsonData` reference, whatever the page sent, so the later-changes behaviour described in the field comment still holds. With null data it now logs the missing data and replies, where today it would throw before replying.

A few comments also need updating. The class header says exit "posts EXIT_SUISHENTING_MODULE to the given Handler", and the `handler` field comment says the same. Both should now say the message carries the page's parsed data or null, because the activity's authors will read them to learn what `obj` holds. `android.os.Message` needs an import because I declare the message as a local variable before sending it.

I am leaving the default handler alone. It does not parse anything and it already answers every unknown call. `shouldOverrideUrlLoading` and `onPageFinished` only delegate to the base class and have nothing to do with this.

A test should call the registered "exit" handler directly with a stub callback and a `Handler` on a test looper, three times. With a JSON string, it should check that the callback got "退出" and that one message arrived with the right `what` and an `obj` equal in content to the input. With null, it should check that the callback still fired and the message has a null `obj`. With a non-JSON string, it should check the same null `obj`. For "getNativeData", it should check that a null argument still gets the exact `jsonData` instance back.

@@ -3,11 +3,13 @@
  * constructor installs a default handler that logs any message and replies with a fixed string. It
  * then turns on logging and registers two named handlers. getNativeData replies with the JSON
  * object passed in at construction. exit replies and posts EXIT_SUISHENTING_MODULE to the given
- * Handler.
+ * Handler, with whatever the page sent, parsed as JSON, as the message object (null when the page
+ * sent nothing usable).
  */
 package com.valrelio.sysclearning.widght;
 
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -25,7 +27,8 @@
      */
     private JSONObject jsonData;
     /**
-     * Receives EXIT_SUISHENTING_MODULE when the page calls exit.
+     * Receives EXIT_SUISHENTING_MODULE when the page calls exit. The message's obj is the page's
+     * data as a JSONObject, or null when the page sent no data or data that is not JSON.
      */
     private Handler handler;
 
@@ -49,14 +52,11 @@
             @Override
             public void request(Object data, WVJBResponseCallback jsCallback) {
                 Log.i(TAG, "handler = getNativeData, data from web = " + data);
-                JSONObject jsonObject;
-                // The incoming data is parsed only to log it. A parse failure is printed and the
-                // reply is still sent.
-                try {
-                    jsonObject = new JSONObject(data.toString());
+                // The incoming data is parsed only to log it. Missing or unparsable data is
+                // logged and the reply is still sent.
+                JSONObject jsonObject = parseWebData("getNativeData", data);
+                if (jsonObject != null) {
                     Log.e(TAG, "getNativeData: " + jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 jsCallback.callback(jsonData);
             }
@@ -65,19 +65,39 @@
             @Override
             public void request(Object data, WVJBResponseCallback jsCallback) {
                 Log.i(TAG, "handler = exit, data from web = " + data);
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(data.toString());
+                JSONObject jsonObject = parseWebData("exit", data);
+                if (jsonObject != null) {
                     Log.e(TAG, "exit: " + jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 // The page gets its reply first, and then the exit message is queued on the
-                // handler.
+                // handler. The page's parsed data travels as the message's obj; it is null when
+                // the page sent nothing usable.
                 jsCallback.callback("退出");
-                handler.sendEmptyMessage(ConstantRenJiao.EXIT_SUISHENTING_MODULE);
+                Message message = handler.obtainMessage(ConstantRenJiao.EXIT_SUISHENTING_MODULE,
+                        jsonObject);
+                handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Turns what the page sent to a handler into a JSON object. A call without data, or with a
+     * string that is not JSON, gives null instead of an exception, so the handler can still reply.
+     */
+    private static JSONObject parseWebData(String handlerName, Object data) {
+        if (data == null) {
+            Log.i(TAG, handlerName + ": no data from web");
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        try {
+            return new JSONObject(data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
